When the system recreates the OT temperature activity, for example after a rotation or when the process was killed in the background, the user is thrown back to the main device screen even if the device info or boiler control screen was open. The stale back stack entry is left behind.

Recreation should keep the open screen, with its own toolbar title and the right state of the device-info menu item. A title sent by the main device screen while another screen covers it must not replace that screen's title. It should show on return instead.

The cause of the lost screen is in onInitData. It reads room_id and device_id and then always calls fragmentNavigator.replace with OTTempDeviceFragment. On a first launch that is right, because the container is empty. After a recreation the FragmentManager has already restored the fragments it saved, and replace takes every one of them out of the container, including the screen the user had open.

The back stack makes this worse. The header comment says that the boiler control and detail screens are both put on the back stack, and that entry is restored together with the fragments. The replace has no entry of its own, so the old one stays. The user then sees the main device screen, and the first press of back probably pops an entry whose fragment is already gone, so nothing seems to happen.

I am assuming that BaseActivity calls onInitData from onCreate on every creation, and that the navigator works on the activity's own supportFragmentManager. Both are probably so, given the names and the transaction calls that replace returns, but both should be checked before merging.

The direct remedy is to ask the FragmentManager whether the container already holds a fragment, and to run replace only when findFragmentById returns null. I prefer this to testing for a saved bundle, because it checks the condition that matters. If a bundle exists but the first transaction never made it into the saved state, the container is empty and the main fragment is still set up. The extras are read in both cases, since deviceId is needed again for the detail screen and the intent survives recreation.

Keeping the fragments is not enough, because the toolbar and menu state lives in the activity. isShowMenuButton starts as true, and the toolbar title is only whatever was last written to the view. A recreated activity with the detail screen on top would start with the info item visible. The destination listener may well fire again for restored fragments, but I do not want the result to depend on that, so the activity saves the state itself.

The state worth saving is which screen is on show, and a single boolean cannot say that: false covers the detail screen, boiler control and any other BaseFragment alike. I therefore replace isShowMenuButton with a small private enum, Screen, whose entries carry hasDeviceInfoItem. Only DEVICE has it set to true, which matches the present branches. Each branch of the listener then becomes one call to showScreen, which records the screen, sets the title and invalidates the menu. The dialog branch stays empty, and the general BaseFragment branch passes the current toolbar title back in, so that title stays as it is today.

An alternative is to save nothing and work out the title from the top fragment after recreation, since the listener already reads fragment.title. I avoid that because I do not know when the fragments fill in their title. Reading it before a restored fragment has its view could give an empty value, or fail outright if the property is initialised late. The title that was on the toolbar is a plain CharSequence and is safe to save.

Timing matters for the restore. The activity's own title is applied in onPostCreate when the toolbar serves as the action bar, which setToolbar probably arranges. A title written earlier, from onInitData, could be overwritten there. So I restore in onPostCreate, after the super call. The saved screen name is looked up among Screen.values(), and a missing or unknown name simply leaves the defaults in place instead of throwing.

The other half of the problem is setToolBarTitle, which writes to the toolbar whichever screen is on show. OTTempDeviceFragment checks whether its activity is an OTTempDeviceActivity, so it is probably the caller. Once the fragments survive recreation, this matters more: the main fragment is rebuilt underneath the detail screen and probably sends its title again, perhaps after data has loaded. Without a guard, the detail screen would be kept but would end up under the device's name.

So setToolBarTitle now remembers the value in deviceTitle and touches the toolbar only while shownScreen is DEVICE. When the listener next reports the main fragment, the title is deviceTitle, or fragment.title if none was ever sent. That differs from today in one way a user could notice: on return, the toolbar shows the last title that was sent, where the present code rereads fragment.title. If the fragment ever changes title without calling setToolBarTitle, the older sent value would win, so that is worth a look. It is also worth checking that the boiler control fragment does not use setToolBarTitle for its own title.

Take a concrete case. The detail screen is open with the title "设备信息", and the device rotates. Under the present code, onInitData replaces everything with a fresh OTTempDeviceFragment, and the listener sets that fragment's title and isShowMenuButton = true. Under the new code, the container is not empty, so replace is skipped. onPostCreate reads DEVICE_DETAIL and "设备信息" from the bundle, and the info item is hidden because hasDeviceInfoItem is false.

Now suppose that setToolBarTitle("Bedroom") arrives while the detail screen is still on top. Today the toolbar changes to "Bedroom" above the device information. With the change, the toolbar keeps "设备信息" and deviceTitle becomes "Bedroom". Going back makes the listener call showScreen(Screen.DEVICE, "Bedroom"), and the info item returns. deviceTitle is saved as well, so a second recreation in between does not lose it.

One ordering detail remains. The restored main fragment may send a title while it starts, before onPostCreate runs. In that case deviceTitle is already set, and I take the saved device title only when it is null, so the newer value wins. If the main screen was on show, that newer value is also preferred over the saved toolbar title. For any other screen the saved toolbar title is used unchanged.

A test should launch the activity, open the detail screen, call recreate, and check that the detail fragment is still on top with "设备信息" and no info item, and that a single back press reaches the main fragment with the item visible. The same should hold for boiler control with its own title. Another test should call setToolBarTitle while the detail screen is open and check the toolbar both before and after going back. A last one should recreate on the main screen and check that the container holds exactly one OTTempDeviceFragment.

@@ -3,8 +3,9 @@
  * and the device-info menu item in step with the fragment on show. onInitData sets the main device
  * fragment up from the launching intent's extras. The boiler control screen is added through
  * onNavigation and the detail screen through the menu item, both on the back stack. The
- * navigator's destination listener sets isShowMenuButton and calls invalidateOptionsMenu, which
- * makes onPrepareOptionsMenu show or hide the item.
+ * navigator's destination listener calls showScreen, which records the screen on show, sets its
+ * title and makes onPrepareOptionsMenu show or hide the item. When the activity is recreated, the
+ * restored fragments stay as they are, and onPostCreate puts the saved screen and titles back.
  */
 package com.zenbetor.app.device.ottemp
 
@@ -26,15 +27,26 @@
     private val fragmentNavigator: FragmentNavigator by lazy { createFragmentNavigator() }
     private var roomId: Int = 0
     private var deviceId: String = ""
-    /**
-     * The main device fragment turns the info item on; the detail, boiler control and other
-     * BaseFragment destinations turn it off.
-     */
-    private var isShowMenuButton: Boolean = true
+    /** The screen the toolbar title and the info item currently belong to. */
+    private var shownScreen: Screen = Screen.DEVICE
+    /** The last title given to setToolBarTitle, or null while none has been given. */
+    private var deviceTitle: String? = null
 
     companion object {
         const val MODE_OT_TEMP_BOILER_CONTROL = 1
         const val EXTRAS_BOILER_PHYSICAL_ID = "boiler_physical_id"
+
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_SHOWN_TITLE = "state_shown_title"
+        private const val STATE_DEVICE_TITLE = "state_device_title"
+    }
+
+    /** The kinds of screen in the container. Only the main device screen has the info item. */
+    private enum class Screen(val hasDeviceInfoItem: Boolean) {
+        DEVICE(true),
+        DEVICE_DETAIL(false),
+        BOILER_CONTROL(false),
+        OTHER(false)
     }
 
     override fun onCreateViewBinding(): ActivityFragmentContainerBinding {
@@ -49,21 +61,15 @@
 
             when (fragment) {
                 is OTTempDeviceFragment -> {
-                    binding.toolbar.title = fragment.title
-                    isShowMenuButton = true
-                    invalidateOptionsMenu()
+                    showScreen(Screen.DEVICE, deviceTitle ?: fragment.title)
                 }
 
                 is OTTempDeviceDetailFragment -> {
-                    binding.toolbar.setTitle("设备信息")
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
+                    showScreen(Screen.DEVICE_DETAIL, "设备信息")
                 }
 
                 is OTTempDeviceBoilerControlFragment -> {
-                    binding.toolbar.title = fragment.title
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
+                    showScreen(Screen.BOILER_CONTROL, fragment.title)
                 }
 
                 is BaseDialogFragment<*>,
@@ -72,15 +78,28 @@
                 }
 
                 is BaseFragment<*> -> {
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
+                    // No title is known for these, so the one already shown stays.
+                    showScreen(Screen.OTHER, binding.toolbar.title)
                 }
             }
         }
     }
 
+    /**
+     * Sets the title of the main device screen. While another screen covers it, the toolbar keeps
+     * that screen's title, and this one is shown on return.
+     */
     fun setToolBarTitle(title: String) {
+        deviceTitle = title
+        if (shownScreen == Screen.DEVICE) {
+            binding.toolbar.title = title
+        }
+    }
+
+    private fun showScreen(screen: Screen, title: CharSequence?) {
+        shownScreen = screen
         binding.toolbar.title = title
+        invalidateOptionsMenu()
     }
 
     override fun onInitData() {
@@ -91,10 +110,14 @@
         roomId = extras.getInt("room_id", 0)
         deviceId = extras.getString("device_id", "")
 
-        // replace makes the main fragment the container's base without a back stack entry, and it
-        // receives the whole intent extras bundle.
-        fragmentNavigator.replace(binding.container.id, OTTempDeviceFragment::class.java, extras)
-            .commitAllowingStateLoss()
+        // After a recreation the container already holds the restored fragments. Replacing them
+        // would close the open screen and leave its back stack entry behind.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            // replace makes the main fragment the container's base without a back stack entry, and
+            // it receives the whole intent extras bundle.
+            fragmentNavigator.replace(binding.container.id, OTTempDeviceFragment::class.java, extras)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onNavigation(mode: Int, args: Bundle) {
@@ -113,6 +136,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, shownScreen.name)
+        outState.putCharSequence(STATE_SHOWN_TITLE, binding.toolbar.title)
+        outState.putString(STATE_DEVICE_TITLE, deviceTitle)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // super may put the activity's own title on the toolbar, so the saved one comes after it.
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val screenName = savedInstanceState.getString(STATE_SCREEN)
+        val screen = Screen.values().firstOrNull { it.name == screenName } ?: return
+        val shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE)
+
+        // The restored main fragment may already have sent a newer title; that one wins.
+        if (deviceTitle == null) {
+            deviceTitle = savedInstanceState.getString(STATE_DEVICE_TITLE)
+        }
+        showScreen(screen, if (screen == Screen.DEVICE) deviceTitle ?: shownTitle else shownTitle)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null)
             menuInflater.inflate(R.menu.menu_ottemp, menu)
@@ -120,9 +166,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Called after each invalidateOptionsMenu from the destination listener, so the item
-        // follows the latest isShowMenuButton.
-        menu?.findItem(R.id.ottemp_device_info)?.isVisible = isShowMenuButton
+        // Called after each invalidateOptionsMenu from showScreen, so the item follows the latest
+        // shownScreen.
+        menu?.findItem(R.id.ottemp_device_info)?.isVisible = shownScreen.hasDeviceInfoItem
         return super.onPrepareOptionsMenu(menu)
     }
 
